The connection-info endpoints for testing a connection and listing tables (/config/datasource/test and /config/datasource/tables) wrap any OperateException in a RuntimeException. A wrong password or unreachable host therefore escapes the controller instead of coming back as a normal Result. The front end should get a failed Result with the reason, as it already does from testById.

Today `test` starts with `boolean test = false`, calls `dss.testDataSource(dataSourceInfo)` and, in the catch for OperateException, throws `new RuntimeException(e)`. `getTableList` does the same around `getDataSourceSchema`. So the only way these endpoints report a connection problem is an unhandled exception. What the client then receives depends on whatever global handling exists, probably an error status rather than the `Result` envelope every other path returns. The comment above `test` even points out the contrast with `testById`. That endpoint catches the same exception, logs it and returns `Result.fail("连接测试失败: " + e.getMessage())`. When the form for a new data source is tested, failure is the expected case, and it is the one case that is not answered in a usable form.

I mirror `testById`, because the controller already has that pattern and the UI probably handles its failure message. In `test`, the success path returns `Result.success(test)` from inside the try. The catch logs the exception and returns `Result.fail("连接测试失败: " + e.getMessage())`. That drops the `false` initialiser, which could never reach the response anyway. In `getTableList`, the catch logs and returns `Result.fail("获取表列表失败: " + e.getMessage())`. A null schema still falls through to success with the empty list, so the comment about starting empty stays true. I considered catching `Exception` broadly, as `refresh` does. But that would also turn programming errors such as a null table list into friendly failures and hide them. Only OperateException is a connection or metadata failure, so that is all I catch.

The logger's field comment says it is used only by tablesById, testById and refresh. With these two methods logging their failure paths, that comment becomes false, so I update it to name them. The log calls carry only a short text and the exception. I do not log the request body, because it holds the password.

Example: a request to /test with an unreachable host. Today, if the service signals it with OperateException, the call ends in a RuntimeException and the client gets no `Result`. Afterwards it gets `Result.fail("连接测试失败: " + message)`, and the message is the exception's own text. A request with valid details still gets `Result.success(true)`, or `Result.success(false)` if the service reports false without throwing. For /tables with a bad password, the client gets `Result.fail("获取表列表失败: ...")` instead of an exception. With a valid connection it still gets the list of table names.

A test should stub the metadata service to throw OperateException and assert that each endpoint returns a failed Result with the expected prefix. It should also check that the success paths still return the boolean or the name list unchanged. Because the controller creates `DataSourceServiceImpl` itself, such a test will probably need a deliberately bad connection rather than a mock.

@@ -63,7 +63,8 @@
 public class DatasourceController {
 
     /**
-     * Used only by tablesById, testById and refresh; the other endpoints log nothing here.
+     * Used by tablesById, testById, refresh and the failure paths of test and tables; the other
+     * endpoints log nothing here.
      */
     private static final Logger log = LoggerFactory.getLogger(DatasourceController.class);
 
@@ -186,16 +187,15 @@
         // changed.
         DataSourceInfo dataSourceInfo = DataSourceConvert.convert(vo);
         IDataSourceService dss = new DataSourceServiceImpl();
-        // Starts false, but an OperateException is rethrown as a RuntimeException, so a failed
-        // test propagates out of the method instead of returning false or Result.fail as testById
-        // does.
-        boolean test = false;
-        try {
-            test = dss.testDataSource(dataSourceInfo);
+        // As in testById, a failed test is logged and answered with Result.fail carrying the
+        // exception message instead of escaping the method as an unhandled exception.
+        try {
+            boolean test = dss.testDataSource(dataSourceInfo);
+            return Result.success(test);
         } catch (OperateException e) {
-            throw new RuntimeException(e);
-        }
-        return Result.success(test);
+            log.error("数据源连接测试失败(连接信息)", e);
+            return Result.fail("连接测试失败: " + e.getMessage());
+        }
     }
 
 
@@ -254,7 +254,9 @@
                 }
             }
         } catch (OperateException e) {
-            throw new RuntimeException(e);
+            // Connection or metadata failures are reported as Result.fail rather than thrown.
+            log.error("获取表列表失败(连接信息)", e);
+            return Result.fail("获取表列表失败: " + e.getMessage());
         }
         return Result.success(list);
     }
